On the speaking summary screen, tapping to add a line to the account's sentences marks that line as added at once. If the save then fails, the error is only printed: the line stays marked and the add-sentences instructions keep treating the user as someone who has added one, though nothing was stored. When a save fails, the line should go back to not added, and the instructions should go back too if no other line is marked. Lines marked before the tap must keep their mark, and a failure that arrives after the screen is destroyed must not touch the view.

The add action is optimistic. When onLineAdded runs, it starts the save through addLineAsSentence, sets addedToSentences on the matching item in speakLines, and redraws with view.setLines. The instructions also switch at that moment, because hasAddedSentences is forced to true on the first add. All of that is good for responsiveness, and I want to keep it.

The gap is in how the save's answer is treated. The success lambda is empty and the error lambda only calls printStackTrace. Nothing connects a failure with the mark that was drawn for it, so the screen goes on claiming that the sentence is stored. The user gets no hint and no reason to try again.

A concrete case: three lines with ids 11, 12 and 13, none of them added, and a tap on 12 whose save fails. With the present lines, the marks end as false, true, false and hasAddedSentences stays true. With the new lines, the marks are briefly false, true, false, and once the failure arrives they are all false again, hasAddedSentences is false, and the view receives both the lines and the instructions once more.

A second case: 11 is already added, and a tap on 12 fails. Today 11 and 12 both end up marked. Afterwards only 11 is marked, and the instructions must not move, because one line is still an account sentence. That is why the undo works the flag out from the marks that remain and does not simply set it to false.

I considered waiting for the save to succeed before marking anything. It would be simpler, but every tap would then feel as slow as the network, and the existing code plainly chooses an immediate response. Undoing the rare failure keeps the common path as it is. Another choice would be to remember the value of hasAddedSentences from before each tap and restore it. That breaks with two open saves: if the first tap saw false and the second saw true, the final value would depend on the order in which the failures arrive. Counting the remaining marks gives the same answer in either order.

The order inside onLineAdded matters. Today the save is subscribed first and the mark is applied afterwards. With real schedulers the failure probably arrives later anyway, but with immediate schedulers, which a unit test would likely use, the error handler runs inside subscribe. An undo placed there would clear a mark that is not yet set, and the code below would then set it for good. So the marking and the redraw move ahead of the save. The event is still recorded after the save has been started.

Not every failure should clear a mark. If a line already carries the mark and is added again, a failed repeat says nothing about the first add; the server may even refuse it because the sentence exists. I therefore look at the mark before setting it, and only a tap that does not find it already set is recorded as something that can be undone. The save itself is still sent for a repeated tap, as it is now.

I track each such tap with a small object, PendingAdd, held in a list called pendingAdds. It is deliberately a plain class, so removal goes by identity. If I keyed on the line id instead, the failure of a repeated tap could find and consume the entry of the earlier one. With identity, each answer can settle only its own tap: success removes the entry, and failure removes it and undoes the mark only if the entry was still there.

That same check covers leaving the screen. The save is not added to disposables, and I want that to stay so, because cancelling it in destroy could lose a sentence the user asked for. Until now a late answer was harmless, since neither lambda touched the view. Now the failure path does, so it needs a limit. Having destroy empty pendingAdds is enough: a late failure finds no entry and returns after printing the error. A separate destroyed flag would need resetting if the presenter were started again, whereas an emptied list needs nothing.

The undo looks the line up by lineId in the current speakLines and does not write to the object passed to onLineAdded. The list can be replaced when the summary result arrives, so an object captured at the tap may no longer be the one being drawn. The present code already matches by id, so I move that lookup into findLine and use it in both directions. If no item matches, the lines are redrawn unchanged, as today, and the flag is still reconsidered on failure, since such a tap forces it to true as well.

Some limits remain. If the same line is tapped twice while the first save is open, and the first fails but the second succeeds, the line ends up unmarked though it is stored. The view probably does not offer the add action on a marked line, so I accept that. The marks are also only as good as the lookup that filled them: if that lookup failed, the remaining marks can understate what the account holds, and the instructions may fall back too far until the next lookup.

One assumption still has to be checked in the view. If it sets addedToSentences on the line itself before calling onLineAdded, the presenter would take the tap for a repeat and never undo it. The presenter already does the marking, so I expect that the view does not. I also cannot give the user a message about the failure here, because that would need a new method on the view contract. The line going back to its earlier state is the signal, and it should let the user tap again. Each tap still records its own AddSentenceInstanaEvent, including a second attempt after a failure.

As for the rest of the program, the constructor keeps its parameters, so the factory that calls it and the members injector are unaffected. Everything new is private to the class. The list is touched on the thread that calls onLineAdded and destroy and on the post-execution scheduler, which are probably both the main thread, so I see no need for a concurrent collection.

Tests should pin down a few outcomes. A failed save for the only added line leaves every mark false and sends setAddSentencesInstructions(false). A failed save with another line still marked clears just the one and leaves the instructions alone. A failed repeat on an already marked line changes no marks. A failure after destroy makes no further calls on the view. A successful save keeps the mark. The first of these is worth running with immediate schedulers, since that is what guards the order of marking and saving.

@@ -4,8 +4,10 @@
  * call-to-action to the view. setParam and setView must both run before start, because param and
  * view are lateinit and start reads both. start calls loadSummary, which zips five sources into
  * one SpeakSummary; its handler sets speakLines and completed, and then calls loadCta, which reads
- * completed. onLineAdded and pause share speakLines and hasAddedSentences. Subscriptions kept in
- * disposables are cleared by destroy.
+ * completed. onLineAdded, its undo after a failed save, and pause share speakLines and
+ * hasAddedSentences. Subscriptions kept in disposables are cleared by destroy; the saves started
+ * by onLineAdded are not among them, so destroy empties pendingAdds to keep late failures away
+ * from the view.
  */
 package com.galteren.android.player.module.wls.speak.summary
 
@@ -58,8 +60,8 @@
     private lateinit var view: SpeakSummaryContract.View
     private lateinit var param: SpeakSummaryParam
     /**
-     * Empty until the loadSummary result arrives, then replaced by it; onLineAdded changes its
-     * items in place.
+     * Empty until the loadSummary result arrives, then replaced by it; onLineAdded and
+     * undoLineAdded change its items in place.
      */
     private var speakLines = listOf<SpeakLineData>()
     /**
@@ -68,10 +70,16 @@
      */
     private var completed = false
     /**
-     * Set by the account-sentence lookups, and forced to true on the first onLineAdded; it
-     * controls which add-sentences instructions are shown.
+     * Set by the account-sentence lookups, forced to true on the first onLineAdded, and set back
+     * to false when a failed save leaves no line marked; it controls which add-sentences
+     * instructions are shown.
      */
     private var hasAddedSentences = false
+    /**
+     * The adds that put a new mark on the screen and whose save has not been answered yet. Only
+     * an add that is still in here can be undone.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
 
     /**
      * Carries one combined emission of the zip in loadSummary; showXP comes last, so the zip
@@ -86,6 +94,12 @@
     )
 
     /**
+     * Stands for one call of onLineAdded. It is not a data class, so two adds of the same line
+     * stay distinct and each answer settles only its own add.
+     */
+    private class PendingAdd(val speakLineData: SpeakLineData)
+
+    /**
      * The three ids go to both use cases before any of their observables are requested in
      * loadSummary or loadCta.
      */
@@ -130,10 +144,12 @@
     }
 
     /**
-     * clear disposes the kept subscriptions but leaves the composite usable for later adds.
+     * clear disposes the kept subscriptions but leaves the composite usable for later adds. Saves
+     * of added lines go on, but with pendingAdds empty a late failure no longer reaches the view.
      */
     override fun destroy() {
         disposables.clear()
+        pendingAdds.clear()
     }
 
     override fun pause() {
@@ -169,6 +185,33 @@
         )
     }
 
+    /**
+     * Finds the current item with the same lineId, because speakLines may have been replaced since
+     * the given object was handed out.
+     */
+    private fun findLine(speakLineData: SpeakLineData): SpeakLineData? {
+        return speakLines.firstOrNull { it.lineData.lineId == speakLineData.lineData.lineId }
+    }
+
+    /**
+     * Takes back the mark of an add whose save failed. Does nothing if the add is not pending,
+     * which is so for a line that was marked before the add, and for every add after destroy.
+     */
+    private fun undoLineAdded(pendingAdd: PendingAdd) {
+        if (!pendingAdds.remove(pendingAdd)) {
+            return
+        }
+
+        findLine(pendingAdd.speakLineData)?.addedToSentences = false
+        view.setLines(speakLines)
+
+        // The instructions go back only when no other line is marked as added.
+        if (hasAddedSentences && speakLines.none { it.addedToSentences == true }) {
+            hasAddedSentences = false
+            view.setAddSentencesInstructions(hasAddedSentences)
+        }
+    }
+
     override fun resume() {}
 
     override fun onLineAdded(speakLineData: SpeakLineData) {
@@ -180,17 +223,28 @@
             view.setAddSentencesInstructions(hasAddedSentences)
         }
 
-        // This subscription is not added to disposables; its result is ignored, and errors are
-        // only printed.
+        val pendingAdd = PendingAdd(speakLineData)
+        val line = findLine(speakLineData)
+        // A line that is already marked stays out of pendingAdds, because a failed repeat must not
+        // take back the mark of the earlier add.
+        if (line?.addedToSentences != true) {
+            pendingAdds.add(pendingAdd)
+        }
+        // The mark is set before the save starts, so that even an immediate failure is undone
+        // after it. If no line matches, the lines are still redrawn unchanged.
+        line?.addedToSentences = true
+        view.setLines(speakLines)
+
+        // This subscription is not added to disposables, so destroy does not cancel the save.
         sentenceUseCase.addLineAsSentence(speakLineData.lineData)
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe({}, { throwable: Throwable -> throwable.printStackTrace() })
-        // The local item is matched by lineId so that setLines redraws it as added; if nothing
-        // matches, the lines are still redrawn unchanged.
-        speakLines.firstOrNull { it.lineData.lineId == speakLineData.lineData.lineId }
-            ?.addedToSentences = true
-        view.setLines(speakLines)
+            .subscribe({
+                pendingAdds.remove(pendingAdd)
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                undoLineAdded(pendingAdd)
+            })
 
         // Record the add sentence event
         eventTracker.recordEvent(AddSentenceInstanaEvent())
